Every PTZ, preset and alarm-output command in the Sony camera driver repeats the same steps. Each one joins the URL root to a command path, sends a GET with a 15-second timeout and counts any non-null response as success. The pan, zoom and trigger methods also convert the response to a boolean through a verbose if/else. Six copies of this logic invite drift: a change to the timeout or to the success rule would have to be made six times. Sending a command should be written once. The request URLs and return values must stay exactly as they are now.

Six command methods do the same thing: gotoHomePosition, gotoPreset, setPreset, panKeyDown, zoomKeyDown and extraButtonKeyDown. Each builds a full URL with new StringBuilder(String.valueOf(m_strUrlRoot)).append(...). Each calls WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and 15 * 1000. Each reports success when the returned text is not null. The preset methods return text != null directly. The pan, zoom and trigger methods use an eight-line block that sets output to true or false from the same comparison. Only the command path differs between them.

That is real duplication, not just similar-looking code. The timeout value and the rule "any non-null body means success" are one policy for this driver, and the header comment describes it that way. Today that policy is written out six times. The switch statements in pan, zoom and trigger also repeat the root prefix in every case, four times in panKeyDown alone. The only part that really differs per case is a short literal path.

I want one package-private helper that takes a path relative to the URL root and returns whether a response came back. Its body is exactly the three steps every method does now: join m_strUrlRoot and the path with the same StringBuilder idiom, call loadWebCamTextManual with the same credentials and the 15-second timeout, and return text != null. The comment above gotoHomePosition about success only meaning that a body arrived within 15 seconds moves to the helper's javadoc. After the change it describes that shared behaviour rather than one method. The trigger comment's "success again means only that a response came back" still holds.

I give the helper a specific name rather than something generic like sendCommand. CameraStubMpeg4 and the wider camera interface probably declare their own methods, and a generic name could clash with one of them. If it shadowed an inherited method, or failed to compile against a public method with the same signature, that would be a worse problem than the duplication. The helper stays package-private to match the file's other non-overridden members, such as _iBitmapMethod.

I considered going further and folding the switch statements into lookup tables that map PanDirection and ZOOM values to path strings. The switches are short, readable and already encode which values are supported: the comments say any other direction or zoom value returns false without a request. A table would hide that rule and add indirection for little gain. So the switches stay. Their cases now assign only the bare path, and one call after the switch replaces the if/else block.

In the three switch methods the local becomes strPath instead of strUrl, because it now holds only the part after the root. The null check that guards unsupported values stays. When no case matches, strPath stays null, no request is made, and output keeps its initial false. This is the same as today. The comment in panKeyDown says only these four directions "build a URL"; I reword it to say they build a command, so it stays accurate now that the variable no longer holds a full URL.

In gotoPreset and setPreset the query string is built with a StringBuilder starting from the path literal, in place of the root. The appended pieces and their order are identical: the preset number, ",10" for a recall, and for setPreset the "%2C", the generated name, the empty PresetClear, PresetNo and prename. The comments giving example query strings for preset 3 and preset 2 stay correct, because they describe only the query part.

Some examples, writing R for whatever m_strUrlRoot holds. gotoPreset(3) currently requests R followed by "/command/presetposition.cgi?PresetCall=3,10" and returns whether a body came back. With the helper, the path "/command/presetposition.cgi?PresetCall=3,10" is passed in and appended to R, so the request is identical. panKeyDown with Up currently requests R plus "/command/ptzf.cgi?relative=0805". If the camera does not answer, text is null and output becomes false. After the change, sendCommandPath receives "/command/ptzf.cgi?relative=0805", builds the same URL, gets null and returns false, and that value is assigned to output.

One detail I keep deliberately: panKeyDown uses the lowercase parameter "relative", while zoomKeyDown uses "Relative" with a capital R. Unifying them would look tidy, but the camera's CGI may treat them differently. Changing a protocol string is outside a refactor, so both stay character for character.

setupRecordAudioAxis and createAudio also build URLs from m_strUrlRoot, but they do not fit the helper. The inquiry call needs the response text to parse AudioOutFunc and AudioOutSupportedCodec, not just a boolean. The audio URLs go to AudioAxisSeries rather than being requested here. getBitmapMethod and the stream code use image loaders and sockets. I leave all of these alone so the helper means one thing only: fire a command and report whether anything came back.

Nothing a caller sees changes. The public methods keep their signatures and overrides. The same URLs go out with the same credentials and timeout, and the boolean results match the old ones for every input, including unsupported enum values, which still make no request. CameraGenericUrlImage only constructs the class and is unaffected. The helper is new, so it cannot clash with existing callers in this file.

A test should pin down the exact URL each command produces, since that is the easiest thing to get subtly wrong here. With a stubbed text loader, it should check the full strings for home, presets 2 and 3, all four pan directions, both zoom directions and both triggers. It should also check that a null response gives false and any non-null response, even an empty string, gives true. Finally, it should check that a PanDirection outside Left, Right, Up and Down triggers no request at all.

@@ -326,23 +326,29 @@
 		_s = null;
 	}
 	
-	@Override
-	public boolean gotoHomePosition()
-	{
-		String strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append("/command/presetposition.cgi?HomePos=ptz-recall").toString();
-		// Success only means a response body came back within 15 seconds; its content is not
-		// checked.
+	/**
+	 * Sends a one-shot GET for a command path below the URL root. Success only means a response
+	 * body came back within 15 seconds; its content is not checked.
+	 */
+	boolean sendCommandPath(String strPath)
+	{
+		String strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append(strPath).toString();
 		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
 		return text != null;
 	}
 	
 	@Override
+	public boolean gotoHomePosition()
+	{
+		return sendCommandPath("/command/presetposition.cgi?HomePos=ptz-recall");
+	}
+	
+	@Override
 	public boolean gotoPreset(int iPreset)
 	{
 		// Preset 3 gives "PresetCall=3,10".
-		String strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append("/command/presetposition.cgi?PresetCall=").append(iPreset).append(",10").toString();
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
-		return text != null;
+		String strPath = new StringBuilder("/command/presetposition.cgi?PresetCall=").append(iPreset).append(",10").toString();
+		return sendCommandPath(strPath);
 	}
 	
 	@Override
@@ -351,41 +357,34 @@
 		String strName = "Preset" + iPreset;
 		// Preset 2 gives "PresetSet=2%2CPreset2&PresetClear=&PresetNo=2&prename=Preset2", where
 		// %2C is an encoded comma.
-		String strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append("/command/presetposition.cgi?PresetSet=").append(iPreset).append("%2C").append(strName).append("&PresetClear=&PresetNo=").append(iPreset).append("&prename=").append(strName).toString();
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
-		return text != null;
+		String strPath = new StringBuilder("/command/presetposition.cgi?PresetSet=").append(iPreset).append("%2C").append(strName).append("&PresetClear=&PresetNo=").append(iPreset).append("&prename=").append(strName).toString();
+		return sendCommandPath(strPath);
 	}
 	
 	@Override
 	public boolean panKeyDown(PanDirection pan)
 	{
 		boolean output = false;
-		String strUrl = null;
-		// Only these four directions build a URL; any other value returns false without a request.
+		String strPath = null;
+		// Only these four directions build a command; any other value returns false without a request.
 		switch(pan)
 		{
 		case Left:
-			strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append("/command/ptzf.cgi?relative=0405").toString();
+			strPath = "/command/ptzf.cgi?relative=0405";
 			break;
 		case Right:
-			strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append("/command/ptzf.cgi?relative=0605").toString();
+			strPath = "/command/ptzf.cgi?relative=0605";
 			break;
 		case Up:
-			strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append("/command/ptzf.cgi?relative=0805").toString();
+			strPath = "/command/ptzf.cgi?relative=0805";
 			break;
 		case Down:
-			strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append("/command/ptzf.cgi?relative=0205").toString();
-			break;
-		}
-		
-		if(strUrl != null)
-		{
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
-			if(text != null)
-				output = true;
-			else
-				output = false;
-		}
+			strPath = "/command/ptzf.cgi?relative=0205";
+			break;
+		}
+		
+		if(strPath != null)
+			output = sendCommandPath(strPath);
 		
 		return output;
 	}
@@ -394,26 +393,20 @@
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir)
 	{
 		boolean output = false;
-		String strUrl = null;
+		String strPath = null;
 		// Any value other than IN or OUT returns false without a request.
 		switch(dir)
 		{
 		case IN:
-			strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append("/command/ptzf.cgi?Relative=1101").toString();
+			strPath = "/command/ptzf.cgi?Relative=1101";
 			break;
 		case OUT:
-			strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append("/command/ptzf.cgi?Relative=1001").toString();
-			break;
-		}
-		
-		if(strUrl != null)
-		{
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
-			if(text != null)
-				output = true;
-			else
-				output = false;
-		}
+			strPath = "/command/ptzf.cgi?Relative=1001";
+			break;
+		}
+		
+		if(strPath != null)
+			output = sendCommandPath(strPath);
 		
 		return output;
 	}
@@ -489,30 +482,24 @@
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
 	{
 		boolean output = false;
-		String strUrl = null;
+		String strPath = null;
 		switch(extra)
 		{
 		case TRIGGER_ON:
 		{
 			// Each label pulses one of the two alarm outputs; success again means only that a
 			// response came back.
-			strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append("/command/main.cgi?Trigger=alarmout1").toString();
+			strPath = "/command/main.cgi?Trigger=alarmout1";
 		}
 		break;
 		case TRIGGER2_ON:
 		{
-			strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append("/command/main.cgi?Trigger=alarmout2").toString();
+			strPath = "/command/main.cgi?Trigger=alarmout2";
 		}
 		break;
 		}
-		if(strUrl != null)
-		{
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
-			if(strHtml != null)
-				output = true;
-			else
-				output = false;
-		}
+		if(strPath != null)
+			output = sendCommandPath(strPath);
 		
 		return output;
 	}
